On this remote, the volume, channel and arrow keys send exactly one code per tap, and only when the finger is lifted. Holding volume up does nothing more than a single tap. Stepping through many volume levels, channels or menu entries therefore means tapping over and over. A physical remote keeps sending while a key is held.

Holding one of these keys should send its code repeatedly until the finger lifts or slides off the key. A short tap should behave exactly as it does today, and a hold should not send one extra code on release. Other keys stay unchanged.

Today every button image has this fragment as its click listener, and nothing else. onClick maps the view id to irSend_haier_1, which transmits the stored code and vibrates. A click is only delivered after the finger lifts, so the whole remote is single-shot: one tap, one transmission, however long the key is held. For power, mute, the digits or the colour keys that is right. For voldown, volup, chanel_up, chanel_down and the four arrow keys it is awkward, because those are the keys people lean on to walk through values or menus.

The platform already hands me what I need. A View.OnTouchListener sees ACTION_DOWN as soon as the finger lands, and ACTION_UP or ACTION_CANCEL when it leaves. I want a scheduled resend that starts on down and stops on up. A Handler bound to the main looper fits, because clicks, touches and the existing send path all run on the main thread. irSend_haier_1 can then be called from a Runnable exactly as onClick calls it, with no threading concerns.

I make the fragment implement View.OnTouchListener next to View.OnClickListener, matching how it already registers itself as the click listener. Adding an interface is compatible with the one outside use of the class I know of, a class literal in a list of fragments. The touch listener goes only on the eight hold keys, and each keeps its click listener.

The important choice is that onTouch always returns false. The view then keeps processing the touch itself: pressed state, tap detection and the click on release. A short tap still reaches onClick and sends through the same path as now.

I could have returned true on ACTION_UP to swallow the click after a hold. But then View.onTouchEvent never sees the up. The pressed state can stay stuck on the image, and the view's own pending tap checks can misfire. Letting the click happen and skipping it in onClick is simpler and keeps the view's behaviour intact.

That skip needs some state. repeatKey holds the id whose repeat is scheduled, with 0 meaning nothing is repeating. repeatedKey records the id that the repeat has actually sent during the current press. The runnable sets repeatedKey before each send. For the eight hold keys, onClick asks consumeRepeatedClick with its own id. If that id was repeated, the flag is cleared and the send is skipped; otherwise it sends as today. ACTION_DOWN resets repeatedKey to 0, so a stale flag from a hold that ended in a cancel cannot swallow a later normal tap. A hold that ends in a cancel produces no click, so the flag would otherwise linger.

Timing: the first repeat fires REPEAT_DELAY_MS, 400 ms, after the finger lands, and later ones every REPEAT_INTERVAL_MS, 150 ms. The delay has to be longer than a normal tap, so a tap is cancelled before the runnable fires and stays single-shot. The interval is longer than the 100 ms vibration in irSend_haier_1, so the buzzes stay distinct. It is also slow enough that a TV decoding each frame is not flooded.

An example: a tap on volup with the finger down for 120 ms. Today that sends once on release. With the new lines, ACTION_DOWN schedules the runnable at 400 ms and ACTION_UP at 120 ms removes it. repeatedKey is still 0, so onClick sends once, same as today. Another example: holding volup for 900 ms. Today that is one send at release. Now the runnable sends at 400, 550, 700 and 850 ms, four sends. ACTION_UP at 900 ms stops it, and the click that follows finds repeatedKey equal to R.id.volup and sends nothing more.

The order on release matters. The touch listener receives ACTION_UP before View.onTouchEvent, and the view posts performClick rather than calling it inline. So stopRepeat has already removed the callback when onClick runs, and no extra send can slip in between.

Edge cases. If the finger slides off the key, the view drops its pressed state and no click follows. The repeat should stop too, so on ACTION_MOVE I compare the event position with the view's width and height and stop when it is outside. With multi-touch, a second hold key gets its own ACTION_DOWN. That cancels whatever was repeating and takes over. The up on the first key must not stop the second key's repeat, so stopRepeat(int) only acts when the id matches repeatKey.

If the device has no emitter, irSend4Kitkat calls nativeAd.alert_dialog on every send. Repeating that would stack dialogs, so after each send the runnable asks canRepeat. canRepeat wraps consumerIrManager.hasIrEmitter in a try. The same call is already guarded by catch blocks elsewhere in this class, and here a failure just means "do not repeat". When canRepeat is false, the hold sends once and clears repeatKey. On releases before KitKat, irSend_haier_1 does nothing, so a repeat there is harmless.

The fragment can pause in the middle of a hold, for example when the screen turns off or another activity comes up. The scheduled runnable would then keep transmitting with nobody touching the key. I override onPause to call stopRepeat and clear repeatedKey. That is the only lifecycle hook I need, since the Handler only holds the runnable while a repeat is scheduled.

Besides the new fields, methods and registration, some comments become false. The class comment claims onClick is the single entry point for input, which no longer holds. The onClick comment says every case forwards its id unconditionally, but the eight hold cases now skip after a repeat. Both get rewritten. The comment on listener registration still holds: touch listeners are also attached after irData is filled, so no repeat can look up a missing code. The imports gain Handler, Looper and MotionEvent.

A test should pin down five things. A tap shorter than 400 ms sends exactly once. A hold of 900 ms sends four times and nothing on release. Sliding off the key stops further sends and produces no click. With hasIrEmitter false, a hold calls the alert path once. A tap on power, numpad_buttton or any other key behaves exactly as before, since those keys get no touch listener and their onClick cases are untouched.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +39,12 @@
 import java.util.List;
 
 /**
- * Fragment that listens to its own button images, so onClick is the single entry point for user
- * input. All its state lives in fields filled during the first onCreateView and read by later
- * clicks.
+ * Fragment that listens to its own button images. onClick is the entry point for taps, and
+ * onTouch additionally watches the volume, channel and arrow keys so that holding one of them
+ * keeps resending its code. All its state lives in fields filled during the first onCreateView and
+ * read by later clicks and touches.
  */
-public class RCA_TV_FRAG extends Fragment implements View.OnClickListener{
+public class RCA_TV_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener{
     /**
      * Set to the host activity at the start of each onCreateView and used for system services and
      * toasts, so it is null until the first onCreateView runs.
@@ -102,6 +106,44 @@
      * returns Object, so irSend4Kitkat turns it back into a String.
      */
     SparseArray irData;
+
+    /**
+     * Time a hold key must stay pressed before its code is sent for the first time, and the gap
+     * between later sends while it stays pressed.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeatRunnable on the main thread, where clicks and touches are handled too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the hold key whose repeat is scheduled, or 0 when nothing is repeating.
+     */
+    private int repeatKey = 0;
+    /**
+     * View id of the key that the repeat has already sent during the current press, or 0. The
+     * click that follows the release of that key is skipped, so a hold does not end in one extra
+     * send.
+     */
+    private int repeatedKey = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == 0) {
+                return;
+            }
+            repeatedKey = repeatKey;
+            irSend_haier_1(repeatKey);
+            // Without an emitter each send opens the alert dialog, so the hold sends only once.
+            if (canRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else {
+                repeatKey = 0;
+            }
+        }
+    };
 
     /**
      * Public no-argument constructor, which the Fragment framework needs so it can recreate the
@@ -329,6 +371,17 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // These keys also resend their code while held; they keep their click listener, which
+        // still handles a short tap.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+
     }
 
     /**
@@ -405,8 +458,82 @@
     }
 
     /**
+     * Starts the repeat when a hold key is pressed and stops it when the finger lifts, is
+     * cancelled or slides off the key. It always returns false, so the view still handles the
+     * touch itself and a short tap ends in onClick as before.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatedKey = 0;
+                repeatKey = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                    stopRepeat(view.getId());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat(view.getId());
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Stops the repeat only if it belongs to key, so releasing one key does not stop another.
+    private void stopRepeat(int key) {
+        if (repeatKey == key) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKey = 0;
+    }
+
+    // Any failure while asking for the emitter just means the hold does not repeat.
+    private boolean canRepeat() {
+        try {
+            return consumerIrManager.hasIrEmitter();
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    // True once for the click that follows a hold of key that already sent its code.
+    private boolean consumeRepeatedClick(int key) {
+        if (repeatedKey == key) {
+            repeatedKey = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running repeat, so a key held while the fragment leaves the screen does not keep
+     * transmitting.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+        repeatedKey = 0;
+    }
+
+    /**
      * Every case except numpad_buttton forwards the clicked view's own id, which is also its
-     * irData key. Ids not listed fall through to default and do nothing.
+     * irData key. The volume, channel and arrow cases skip that send when holding the key has
+     * already sent its code during this press. Ids not listed fall through to default and do
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -416,16 +543,24 @@
                 irSend_haier_1(R.id.power);
                 break;
             case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
+                if (!consumeRepeatedClick(R.id.voldown)) {
+                    irSend_haier_1(R.id.voldown);
+                }
                 break;
             case R.id.volup:
-                irSend_haier_1(R.id.volup);
+                if (!consumeRepeatedClick(R.id.volup)) {
+                    irSend_haier_1(R.id.volup);
+                }
                 break;
             case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
+                if (!consumeRepeatedClick(R.id.chanel_up)) {
+                    irSend_haier_1(R.id.chanel_up);
+                }
                 break;
             case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
+                if (!consumeRepeatedClick(R.id.chanel_down)) {
+                    irSend_haier_1(R.id.chanel_down);
+                }
                 break;
             case R.id.mute:
                 irSend_haier_1(R.id.mute);
@@ -470,19 +605,27 @@
                 irSend_haier_1(R.id.btn_zero);
                 break;
             case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
+                if (!consumeRepeatedClick(R.id.button_up)) {
+                    irSend_haier_1(R.id.button_up);
+                }
                 break;
             case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
+                if (!consumeRepeatedClick(R.id.button_left)) {
+                    irSend_haier_1(R.id.button_left);
+                }
                 break;
             case R.id.button_ok:
                 irSend_haier_1(R.id.button_ok);
                 break;
             case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
+                if (!consumeRepeatedClick(R.id.button_right)) {
+                    irSend_haier_1(R.id.button_right);
+                }
                 break;
             case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
+                if (!consumeRepeatedClick(R.id.button_down)) {
+                    irSend_haier_1(R.id.button_down);
+                }
                 break;
             case R.id.menu:
                 irSend_haier_1(R.id.menu);
